When a club of jobs fails, the error is logged inside run and then dropped. A caller who submits the club to an executor gets a Future that completes normally whether the jobs succeeded or not. A caller who starts it on a thread has no outcome to check at all. The only sign of failure is a log line. Callers need two things: a way to ask a club, after it has run, whether its jobs failed and with what error, and an opt-in way to have that failure show up through the Future. The default behaviour must stay exactly as it is today.

Today run resolves the factory, fills the thread-local state and calls executeJobClub inside a try. The catch takes any Exception, logs it through LOG.error when error logging is on, and does nothing else. The finally block then puts back the user locator, tells the listener through noteExecutionCompletion, and clears the thread-local locator and factory. Because the exception is swallowed, run always returns normally. When the club was handed to execute with an ExecutorService, the Future from submit therefore completes without an ExecutionException. The comment above executeJobClub and the file header both admit this: callers cannot see from the Future that the club failed.

The cause is simply that the exception has nowhere to go after it is logged. The club is a Runnable, so run cannot declare it. Nothing on the object keeps it either. I want two things from the same point in the catch block. First, the club keeps the error so anyone holding the object can read it afterwards. Second, there is an opt-in switch that rethrows the error so the executor records it in the Future.

I keep the error in a new field that the catch block writes before logging. Two public methods read it: one returns the Exception or null, and one returns whether it is non-null. The field is volatile. It is written on the worker thread and read by whoever holds the club, and with the execute(Thread, ...) path there is no Future.get to give a happens-before edge. run resets the field to null as its very first statement, so a second run of the same club, which reuses the cached RetriableClub, reports its own outcome and not a stale one. The reset comes before the thread is renamed. As a result, anything that fails before the try, such as the cast to OfflineContenders or getFactory on an empty jobList, leaves the field null. Those are not failures of the jobs, and the accessor's documentation speaks only of errors raised by the jobs.

The switch is a plain boolean, off by default, with a public setter and getter. It is read inside run and by isPropagateFailure. It has to be set before execute is called, and thread.start and ExecutorService.submit both publish it to the worker, so it does not need to be volatile. When it is on, the catch block rethrows after logging. A RuntimeException is rethrown as it is. Anything else is wrapped in a RuntimeException. executeJobClub declares no checked exceptions, so in practice only the first branch should run, but the catch is typed as Exception, and I handle the general case rather than cast blindly.

The ordering matters. A throw from inside the catch still runs the finally block before the exception leaves run. So the listener is still told the club completed, and the thread-local locator and factory are still cleared, exactly as they are now. The existing comment in the finally block, which says the listener is told whether the jobs succeeded or not, stays true, so I leave it alone. If noteExecutionCompletion itself throws, its exception replaces the rethrown one, which is what already happens for any exception leaving that finally.

I considered rethrowing unconditionally so the Future tells the truth by default. That changes what existing callers see. A caller that today does get() on the Future and expects it to return would start getting ExecutionException. On the thread path an uncaught exception would reach the thread's uncaught handler, and the default handler prints a stack trace. So propagation stays opt-in, and the stored error is the non-intrusive part every caller gets for free. I also considered putting the new methods on IBFJobClub. Other code probably implements or mocks that interface, so widening it would spread the change. The factory that builds clubs creates a BFJobClub and holds it as an IBFJobClub, so callers who want the new behaviour use the concrete type, just as the existing setters already require.

Take a concrete case: a club with one job whose execution throws an IllegalStateException, submitted through execute(ExecutorService, ...). Under the present lines the error is logged, the listener is told, and Future.get() returns null. Under the new lines with the switch off, the log line and the listener call are the same and get() still returns null. In addition, getExecutionFailure() returns that IllegalStateException and hasFailed() is true. With the switch on, the log line and listener call are unchanged, and get() throws an ExecutionException whose cause is that same IllegalStateException. For a club whose jobs all succeed, getExecutionFailure() is null and hasFailed() is false in either mode, and get() returns null as before.

The comments need mending where this makes them false. The header says errors are logged and not rethrown. That is now only the default, and errors are also kept. The comment above executeJobClub says the exception is only logged. The comment in execute(ExecutorService, ...) says the Future only shows completion or cancellation, which is no longer the whole story with the switch on. I correct all three and leave the rest of the wording alone.

A test should pin down the following. With a failing job and the default setting, the Future completes normally, hasFailed() is true, getExecutionFailure() is the thrown instance, and the listener received noteExecutionCompletion with the club. With propagation on, get() throws ExecutionException carrying that instance, and the listener was still notified first. For a club run twice, where the first run fails and the second succeeds, hasFailed() is false after the second run. With a successful club, the accessors report no failure and nothing is rethrown.

@@ -4,8 +4,10 @@
  * Thread or through an ExecutorService. run names the thread, puts the user locator and a
  * persistence factory into thread-local state, and hands the jobs to a RetriableClub created once
  * and reused. The listener is always told when the club completes, and the thread-local state is
- * then cleared. Errors from the jobs are logged and not rethrown, so a returned Future completes
- * normally even when the club failed.
+ * then cleared. Errors from the jobs are logged and kept, so the failure of the latest run can be
+ * read back afterwards. By default they are not rethrown, so a returned Future completes normally
+ * even when the club failed; when failure propagation is switched on, the error is rethrown after
+ * the listener has been told, and a returned Future then reports it as an ExecutionException.
  */
 package com.oblatro.bankfusion.subsystem.job.runtime.impl;
 
@@ -48,6 +50,18 @@
 	private transient IPersistenceObjectsFactory factory = null;
 	
 	private 	IRetriableClub club;
+
+	/**
+	 * The error raised by the jobs in the latest run, or null when that run succeeded or no run
+	 * has happened yet. Volatile because it is written by the worker thread and read by callers.
+	 */
+	private volatile Exception executionFailure = null;
+
+	/**
+	 * When true, run rethrows the error raised by the jobs after the listener has been told.
+	 * Must be set before one of the execute methods is called.
+	 */
+	private boolean propagateFailure = false;
 	
 	/**
 	 * Shared generator, used only to make thread names unique.
@@ -76,6 +90,36 @@
 		return jobList;
 	}
 
+	/**
+	 * Returns the error raised by the jobs in the latest run of this club.
+	 * @return the error, or null when the latest run succeeded or the club has not run yet
+	 */
+	public Exception getExecutionFailure() {
+		return executionFailure;
+	}
+
+	/**
+	 * Tells whether the latest run of this club ended with an error from the jobs.
+	 * @return true when getExecutionFailure would return an error
+	 */
+	public boolean hasFailed() {
+		return executionFailure != null;
+	}
+
+	/**
+	 * Chooses whether an error raised by the jobs is rethrown from run once the listener has been
+	 * told. When set, a Future returned by execute(ExecutorService, ...) reports the error as an
+	 * ExecutionException, and a thread given to execute(Thread, ...) ends with it uncaught.
+	 * @param propagateFailure true to rethrow, false to only log and keep the error (the default)
+	 */
+	public void setPropagateFailure(boolean propagateFailure) {
+		this.propagateFailure = propagateFailure;
+	}
+
+	public boolean isPropagateFailure() {
+		return propagateFailure;
+	}
+
 	private IBFJobClubListener getBfJobClubListener() {
 		return bfJobClubListener;
 	}
@@ -96,6 +140,8 @@
 	 * Executes the club of jobs.
 	 */
 	public void run() {
+		// Forget the outcome of any earlier run, so the failure read afterwards is this run's.
+		executionFailure = null;
 		// The listener must be an OfflineContenders, otherwise a ClassCastException is thrown
 		// here. That happens before the try block, so the listener is then never notified. The
 		// name looks like "<context>-<random long>".
@@ -108,12 +154,21 @@
 		BankFusionThreadLocal.setUserLocator(userLocator);
 		BankFusionThreadLocal.setPersistanceFactory(factory);
 		try {
-			// Any exception stops here and is only logged, so callers cannot see from the Future
-			// that the club failed.
+			// Any exception stops here, is logged and kept. Unless propagation is switched on it
+			// goes no further, so callers then cannot see from the Future that the club failed.
 			executeJobClub(factory);
 		} catch(final Exception exception) {
+			executionFailure = exception;
 			if(LOG.isErrorEnabled()) {
 				LOG.error(exception);
+			}
+			if(propagateFailure) {
+				// The finally block below still runs first, so the listener is told and the
+				// thread-local state is cleared before the error leaves run.
+				if(exception instanceof RuntimeException) {
+					throw (RuntimeException)exception;
+				}
+				throw new RuntimeException(exception);
 			}
 		} finally {
 			// Puts back the locator set at the start. The listener is told the club finished
@@ -182,7 +237,8 @@
 	public Future execute(final ExecutorService execServ, final IBFJobClubListener bfJobClubListener, final ObjectLocator userLocator) {
 		setUserLocator(userLocator);
 		setBfJobClubListener(bfJobClubListener);
-		// The Future holds no result; it only shows completion or cancellation.
+		// The Future holds no result; it shows completion or cancellation, and also failure
+		// when failure propagation is switched on.
 		return execServ.submit(this);
 	}
 }
